Rice gives back its empty bowl when eaten, but nothing on the item tells players that. Players cannot check its food values in game either. Hovering over rice shows only the name, so there is no hint that the bowl comes back and no way to see how filling it is. We want a short tooltip line saying that eating rice returns an empty bowl. When advanced tooltips are on, the tooltip should also show the hunger and saturation values rice actually uses. Eating behaviour and the food values themselves must stay exactly as they are.

Right now the item's whole identity lives in the constructor chain and in the finish override. The properties set the creative tab, a stack size of 1, common rarity and a Food built with func_221456_a(5), func_221454_a(0.2f) and func_221453_d(). The finish override, func_77654_b, lets the base Item consume the food. If the stack is then empty, it returns a fresh bowl. A non-creative player with a non-empty stack gets the bowl inserted into the inventory, or dropped if the inventory is full. The only other override is func_77661_b, which reports UseAction.EAT. Nothing overrides the tooltip hook, so a player hovering over rice sees just its name.

That is the gap. The bowl return is a deliberate part of this food, and the file's header comment spends three lines explaining it. A player cannot learn about it without eating one. The food values also exist only as the literals 5 and 0.2f buried inside the builder call. To show them, I would have to either repeat those literals in a second place or pull them out once and use them in both. Repeating them invites the tooltip to drift from the real food the first time someone retunes rice.

So the numbers become two named constants on FoodItemCustom, HUNGER = 5 and SATURATION = 0.2f. The builder then reads func_221456_a(HUNGER).func_221454_a(SATURATION). The resulting Food is identical. The tests that read RiceItem.block still expect 5 for rice, and they get 5, because only the source of the number moves. The constants are public static final on the nested class. That is harmless and lets other code or tests refer to them without going through the registry.

The tooltip itself is an override of the Item tooltip method, func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It first calls super so anything the base adds stays. Then it appends a plain StringTextComponent saying the item returns an empty bowl when eaten. Only when flag.func_194127_a() reports advanced tooltips does it add a second line with the hunger and saturation. Raw numbers are noise for most players, and the advanced toggle is the vanilla convention for extra technical detail. This needs four new imports: java.util.List, ITooltipFlag from the client util package, and ITextComponent plus StringTextComponent from the text package. All of these come from libraries the file already builds against.

I considered reading the values back through the item's Food object inside the tooltip instead of introducing constants. That would couple the tooltip to getter names I would rather not depend on here. It would also leave the literals unnamed in the builder. With the constants, the builder and the tooltip share one source by construction, and the file stays as flat as it is today.

Edge cases are few. The World argument to the tooltip can be null when tooltips are built outside a world, for example in menus or search indexing. The new method never touches it and passes it straight to super, as the base expects. Creative players see the bowl line too, even though the finish override gives them no bowl. The line describes what eating does in normal play, and the comment in the finish override already documents the creative exception. The eating path itself is untouched: func_77654_b and func_77661_b keep their bodies, so the bowl logic behaves exactly as before.

As an example, take a survival player with ordinary tooltips hovering over rice. Today they see only the item name. After the change they see the name plus "Returns an empty bowl when eaten". With advanced tooltips on, today they still see only the name and whatever the base tooltip adds. After the change they also get "Hunger: 5, saturation: 0.2", because string concatenation renders the float 0.2f as 0.2. Eating rice afterwards still restores 5 hunger and still leaves a bowl in the hand.

A test should pin the constants to the built food, checking that the item's food values equal HUNGER and SATURATION, so the two can never separate. It should also check that the tooltip list gains exactly one line without the advanced flag and two lines with it. The file's header comment gets one more sentence mentioning the tooltip, so it keeps describing everything the item does.

@@ -1,12 +1,16 @@
 /*
  * Registers a single-stack food that gives back its bowl. The finish override lets the base Item
  * handle eating, then either returns the bowl stack as the new held stack, when nothing is left,
- * or hands the bowl to a non-creative player while the food stack remains.
+ * or hands the bowl to a non-creative player while the food stack remains. The tooltip says the
+ * bowl comes back and, with advanced tooltips on, shows the hunger and saturation the food uses.
  */
 package net.mcreator.concraftionery.item;
 
+import java.util.List;
+
 import net.mcreator.concraftionery.ConcraftioneryModElements;
 import net.mcreator.concraftionery.itemgroup.ConcraftioneryItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,6 +19,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,9 +37,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Hunger points restored by one bowl, shared by the food builder and the advanced tooltip.
+		public static final int HUNGER = 5;
+		// Saturation modifier of one bowl, shared by the food builder and the advanced tooltip.
+		public static final float SATURATION = 0.2f;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ConcraftioneryItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a(
-					(new Food.Builder()).func_221456_a(5).func_221454_a(0.2f).func_221453_d()));
+					(new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("rice");
 		}
 
@@ -64,6 +74,18 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Eating hands the bowl back, so say so before the player finds out the hard way.
+			list.add(new StringTextComponent("Returns an empty bowl when eaten"));
+			// The raw food values are only shown with advanced tooltips, as vanilla does for
+			// technical details.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hunger: " + HUNGER + ", saturation: " + SATURATION));
+			}
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
 		}
